Each receivables card in the customer list rebuilds the same row handler and re-checks the user's sales.pay permission every time it is drawn, although neither depends on the card. Scrolling a long receivables list repeats this work per item, per frame. It should be done once per list.

The item content lambda runs for every visible item on every composition. That is the hot path while the list scrolls. In the kind 2 branch each call allocates a fresh openSale lambda and calls this.user.hasPermission("sales.pay"). Neither result depends on the item or the index. openSale only writes the id it receives into this.selection, and the permission depends only on this.user. Both are fixed for the life of this ScreenContentLambda, so with fifty cards on screen the same check and the same allocation happen fifty times per pass.

I keep openSale in a private final field, built in the constructor after this.selection is assigned. The permission result goes into a lazily filled Boolean field, read on the first card that is drawn. Computing it eagerly in the constructor would be simpler, but kind 0 lists are also built with currentUser. If a caller ever passes a null user with an empty receivables list, today nothing throws because hasPermission is never reached. An eager check would throw at construction. The lazy check keeps that behaviour: the dereference still happens only when a kind 2 card is actually drawn. The kind 0 branch depends on the item, so it stays as it is. Composition calls f on one thread, so the unsynchronised lazy field is enough.

With a user who has sales.pay and three groups, today's code calls hasPermission three times and creates three openSale instances. Afterwards it calls hasPermission once, the first card stores true, the remaining cards reuse it, and all three get the same openSale. Each ReportSectionLambda still receives true, and tapping a sale row still sets selection to that sale's id. One difference: a permission change while the same lambda instance stays alive is no longer reflected. The caller probably rebuilds the lambda on recomposition, but that still has to be checked.

A test should cover three things. With a null user and an empty kind 2 list, nothing throws. hasPermission is called once however many kind 2 items are drawn. A sale tap still writes its id to selection.

@@ -22,6 +22,10 @@
     public final CurrentUser user;
     public final V1.c_2 onSelect;
     public final M.d0_2 selection;
+    // Kind 2 only: the sale row handler and the sales.pay check are the same for every card, so
+    // they are made once per lambda instead of once per drawn item.
+    private final V1.c_2 openSale;
+    private Boolean canPay;
 
     public ScreenContentLambda(List items, CurrentUser user, V1.c_2 onSelect, M.d0_2 selection, int kind) {
         super(4);
@@ -30,6 +34,10 @@
         this.user = user;
         this.onSelect = onSelect;
         this.selection = selection;
+        this.openSale = id -> {
+            this.selection.setValue(id);
+            return I1.B_2.a;
+        };
     }
 
     @Override
@@ -47,14 +55,13 @@
         if (this.kind == 2) {
             // The code's receivable group card (ReportSectionLambda 3): a sale's row puts its id in
             // selection (the screen opens that sale), "Catat pembayaran" hands the sale to onSelect.
-            V1.c_2 openSale = id -> {
-                this.selection.setValue(id);
-                return I1.B_2.a;
-            };
-            // The payment action is enabled only when the user has sales.pay. user must be
-            // non-null here, since it is dereferenced without a check.
-            AppComponents.KvCard(null, null, U.f_2.c(-1610246957, new ReportSectionLambda(item, openSale,
-                    this.user.hasPermission("sales.pay"), this.onSelect, 3), composer), composer, 0, 0);
+            // The payment action is enabled only when the user has sales.pay, checked on the first
+            // card drawn. user must be non-null here, since it is dereferenced without a check.
+            if (this.canPay == null) {
+                this.canPay = this.user.hasPermission("sales.pay");
+            }
+            AppComponents.KvCard(null, null, U.f_2.c(-1610246957, new ReportSectionLambda(item, this.openSale,
+                    this.canPay, this.onSelect, 3), composer), composer, 0, 0);
         } else {
             // Selection is found with equals, so any item equal to the selected one also shows as
             // selected.
